The auto answer settings screen always lets the user press confirm, even when the selected radio button is the setting that is already stored. Pressing it then rewrites the same value, closes the screen and shows the "set success" toast, although nothing changed. The confirm button should only be usable when the current selection actually differs from the stored auto answer setting. It should become usable as soon as the user picks the other option and unusable again if they switch back. Saving, the tip line and the closing toast should otherwise behave as they do now.

Right now `initButton` reads `LogicSetting.isAutoAnswer()`, checks the matching radio button (`call_open` or `call_close`) and wires the confirm button through `buttonListener(ok)`. Nothing ever disables that button, so it is live from the first frame. `getBusinessListener` then works out `choice` from the radio group's checked id, calls `LogicSetting.setAutoAnswer(choice)`, refreshes the tip and calls `modified()`, which finishes and shows the success toast. That path runs on every press, whether or not the selection changed.

The screen opens with the stored value already selected, so a confirm press right after opening is always a no-op write followed by a claim of success. That is the gap. The confirm button should tell the user whether there is anything to save.

Two pieces are needed. The first is a way to read the selected choice that can run both when the selection changes and when confirm is pressed. The second is a listener on the radio group that compares that choice with the stored flag and enables or disables the button. The logic that maps the checked id to a boolean already lives inside `getBusinessListener`. I'll move it into its own method, `readChoice`, which returns the boolean. `getBusinessListener` then just saves `readChoice()`, refreshes the tip and calls `modified()`, in the same order as before. The comments about the -1 id and the "stays false" default move with the code and stay true there. A new `selectionListener(final Button ok)` sets a `RadioGroup.OnCheckedChangeListener` on `call_handle_menu` that runs `ok.setEnabled(readChoice() != LogicSetting.isAutoAnswer())`. `RadioGroup` is already imported, so the nested interface needs no new import.

I considered a different fix: keep the button enabled and skip the write and the toast in `getBusinessListener` when nothing changed. But then pressing confirm would either do nothing visible or silently close the screen. Neither tells the user why, and I can't add a new string for a message here. Disabling the button makes the state visible before the press and reuses the existing save path untouched.

In `initButton` the button is disabled right after `buttonListener(ok)`, and the selection listener is attached after that. The `setChecked` calls above run before the listener exists, so they don't fire it. The initial disabled state is right by construction, because the checked button always matches the stored flag at that point. The `onCreate` comment about the tip reflecting the same stored flag the radio buttons were set from stays accurate, because `checkBusinessHandle` still runs after `initButton`.

Now two examples. Say auto answer is stored as false, so `call_close` is checked on open. Today confirm is enabled, and a press writes false and toasts success. With the change, confirm starts disabled. If the user taps `call_open`, the checked id equals `open.getId()`, so `readChoice()` is true, which differs from false, and the button enables. A press then writes true and shows the toast as before. Tapping `call_close` again gives false equals false, and the button disables. With auto answer stored as true it mirrors: `call_open` is checked and confirm is disabled until `call_close` is picked.

There are a few edge cases. A radio group can fire its listener more than once during one switch, for instance twice for the new button when it is checked through the group's `check` method. Every call recomputes from the group's final checked id, so the last call wins and the result is consistent. If nothing were checked, `readChoice()` returns false. So confirm would enable only when the stored value is true, which matches the existing rule that confirming with no selection turns auto answer off. When the activity is recreated, the radio buttons probably restore their checked state after `onCreate`. That restore goes through the group's checked-change path, so the listener probably re-derives the enabled state, although the button itself doesn't persist it. The listener reads `LogicSetting.isAutoAnswer()` on every change rather than caching it, so it always compares against the stored value.

A test should pin these down. Confirm is disabled on open for both stored values. It enables after switching to the other option and disables after switching back. Pressing it still stores the selected value, updates the tip and finishes with the success toast. Nothing outside this screen calls these private methods, so no other code has to change.

@@ -63,6 +63,10 @@
             close.setChecked(true);
         }
         buttonListener(ok);
+        // The stored setting is already selected, so there is nothing to confirm until the user
+        // picks the other option.
+        ok.setEnabled(false);
+        selectionListener(ok);
     }
 
     private void backHandle(LinearLayout back) {
@@ -89,7 +93,24 @@
         });
     }
 
+    private void selectionListener(final Button ok) {
+        RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.call_handle_menu);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Confirm is only useful when the selection would change the stored setting.
+                ok.setEnabled(readChoice() != LogicSetting.isAutoAnswer());
+            }
+        });
+    }
+
     private void getBusinessListener() {
+        LogicSetting.setAutoAnswer(readChoice());
+        checkBusinessHandle();
+        modified();
+    }
+
+    private boolean readChoice() {
         // Stays false if neither radio button is checked, so confirming with no selection turns
         // auto answer off.
         boolean choice = false;
@@ -107,9 +128,7 @@
         } else if (checkedId == close.getId()) {
             choice = false;
         }
-        LogicSetting.setAutoAnswer(choice);
-        checkBusinessHandle();
-        modified();
+        return choice;
     }
 
     private void modified() {
